BNRouteSearchParam only lets a caller append an approach node. To insert one earlier on the route, drop one or change the order, a caller must alter approachNodeList directly, which leaves endNodeList out of date, or assign a whole new list. Turning a trip round for the way back means swapping the nodes by hand.

Let callers insert, remove and move approach nodes by position, and reverse the whole route, with endNodeList always matching afterwards. A position out of range, or a reversal without both a start and an end, must change nothing and be reported through the return value. Existing callers and copies must behave as today.

endNodeList is a derived list: the approach nodes in order, followed by endNode when there is one. The class keeps it current by clearing and refilling it in the approachNodeList setter, in the endNode setter and in addApproachNode. Those are the moments when the approach nodes or the end change through the class itself, and the only operation on a single approach node among them is the append.

Anything else has to go through the list. approachNodeList is a public ArrayList, so removeAt or add with an index compiles and works on that list, but no setter runs. The comment in the setter already says that later adds to the stored list change approachNodeList but not endNodeList. A caller who wants a different order must therefore know to assign the list again, and nothing fails if they forget.

A concrete case shows it. Take approach nodes [A, B] and end E, so endNodeList is [A, B, E]. Calling approachNodeList.removeAt(0) today gives approachNodeList [B], while endNodeList is still [A, B, E]. Code that reads the destinations from endNodeList would still route through A. With a removal method on the class, removing position 0 gives [B] and [B, E] together, and the caller gets A back.

I considered turning endNodeList into a computed property, which would make it impossible for it to go stale. It is a public var holding an ArrayList, though, so other code may assign it or hold a reference to the list and expect the same instance to be refilled. A getter that builds a fresh list each time would break both uses without any warning. Keeping the stored list and rebuilding it at every change made through the class is the compatible choice.

The clear, addAll and append steps are written out three times, and a fourth version in copy builds a separate list. Adding more operations would multiply that, so I first pull the steps into one private method, rebuildEndNodeList. In the approachNodeList setter the field is assigned before the rebuild, so reading approachNodeList inside the helper gives the same list that value refers to, and the result is identical. The endNode setter and addApproachNode get exactly the steps they have now.

In copy, the explicit construction of endNodeList becomes unnecessary. Assigning it.approachNodeList and then it.endNode already runs both setters on the new instance, so its endNodeList holds the cloned approach nodes and then the cloned end. The current code builds the same content a second time and replaces the list with it. I keep a comment there, because the fact that the copy's two lists share nodes with each other, and none with the source, is worth stating. The planning service and the model both rely on copy to take their own versions of a request, so this has to stay true.

For the operations themselves I use positions rather than node objects. Removing by node would depend on how RoutePlanNode defines equality, which I would have to check, and it would be ambiguous when a route passes the same place twice. A position is unambiguous, and a waypoint list in a user interface probably has it at hand anyway.

An invalid position could throw, as ArrayList does, or be refused. I choose refusal: insertApproachNode and moveApproachNode return false, and removeApproachNode returns null, with nothing changed. A position taken from a screen can easily be one step behind the data, and a refused change is easier to handle there than an IndexOutOfBoundsException. It also means that both checks in a move happen before the node is taken out, so a bad target can never lose a node halfway.

The bounds differ between the operations. Inserting accepts 0 up to and including approachNodeList.size, since the size itself means appending. Removing and moving accept only existing positions, which is what indices covers. For an empty list, inserting at 0 works, while removing 0 returns null. In a move, to means the position the node has afterwards: with [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Taking the node out first and then adding it at to gives exactly this, because to is at most the last index of the original list and so at most the size of the shortened one.

Reversal swaps startNode and endNode and turns the approach nodes round. With start S, approach nodes [A, B] and end E, endNodeList is [A, B, E] now; after reverseRoute the start is E, the approach nodes are [B, A], the end is S and endNodeList is [B, A, S]. The approach nodes are reversed before endNode is assigned, so the rebuild in that setter sees the final order and no second rebuild is needed.

A request with no start or no end cannot be reversed sensibly. Swapping anyway would turn a missing start into a missing destination, so reverseRoute reads both nodes first and returns false if either is null, before anything is touched. The node objects are swapped rather than cloned, which means that any data a node carries about its old role travels with it. Whether RoutePlanNode holds such data still has to be checked by whoever calls this for a real return trip. The other parameters stay as they are, including carDirection and extraData, since the class cannot know which of them still fit the opposite direction.

One existing property carries over. The approachNodeList setter stores the caller's list by reference, so inserting, removing, moving and reversing change that same list, just as addApproachNode does. Copying it on assignment would be safer in isolation, but a caller that keeps adding to its own list would see different results, so I leave it alone. A direct change to approachNodeList still leaves endNodeList behind until the next rebuild; the new methods take away the need for such direct changes.

For existing callers nothing should move. addApproachNode keeps its signature and its effect, which matters because the data loading service calls it, and both setters fill endNodeList with the same nodes in the same order. The comment at the top names the places that rebuild endNodeList, so it has to cover the new methods as well.

Tests should compare both lists after every operation, because their agreement is the whole point. They should cover inserting at 0, in the middle and at the size, and refusing -1 and size plus one. Moves in both directions, a move to the same position and a refused target deserve a case each. Reversal needs the S, [A, B], E example, a route with no approach nodes, and a missing start or end that leaves every node in place. A last test should copy a request, reorder the copy and confirm that the source's lists are untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutable set of route search parameters: start, approach and end nodes plus preference, entry,
  * source, network and time-estimation settings. endNodeList is kept as the approach nodes followed
- * by endNode, and each of the approachNodeList setter, the endNode setter and addApproachNode
- * rebuilds it. copy makes an independent instance with cloned nodes and Bundle, and reset restores
- * only some defaults.
+ * by endNode: the approachNodeList setter, the endNode setter and the methods that change the
+ * approach nodes or reverse the route all rebuild it. copy makes an independent instance with
+ * cloned nodes and Bundle, and reset restores only some defaults.
  */
 package com.baidu.navisdk.api.routeplan.data
 
@@ -20,23 +20,14 @@
             // The given list is stored by reference, so later adds to it change approachNodeList
             // but not endNodeList.
             field = value
-            endNodeList.clear()
-            endNodeList.addAll(value)
-            endNode?.let {
-                endNodeList.add(it)
-            }
-
+            rebuildEndNodeList()
         }
     var endNode: RoutePlanNode? = null
         set(value) {
             // Rebuilds endNodeList from the approach nodes and the new end node: approach [A, B]
             // with end E gives [A, B, E], and setting null gives [A, B].
             field = value
-            endNodeList.clear()
-            endNodeList.addAll(approachNodeList)
-            endNode?.let {
-                endNodeList.add(it)
-            }
+            rebuildEndNodeList()
         }
 
     var endNodeList: ArrayList<RoutePlanNode> = arrayListOf()
@@ -96,6 +87,59 @@
      */
     fun addApproachNode(node: RoutePlanNode) {
         approachNodeList.add(node)
+        rebuildEndNodeList()
+    }
+
+    /**
+     * Inserts an approach node at the given position: [A, B] with C at 1 gives [A, C, B]. An index
+     * equal to the number of approach nodes appends.
+     *
+     * @return false if index is out of range, in which case nothing changes
+     */
+    fun insertApproachNode(index: Int, node: RoutePlanNode): Boolean {
+        if (index !in 0..approachNodeList.size) {
+            return false
+        }
+        approachNodeList.add(index, node)
+        rebuildEndNodeList()
+        return true
+    }
+
+    /**
+     * Removes the approach node at the given position.
+     *
+     * @return the removed node, or null if index is out of range, in which case nothing changes
+     */
+    fun removeApproachNode(index: Int): RoutePlanNode? {
+        if (index !in approachNodeList.indices) {
+            return null
+        }
+        val removed = approachNodeList.removeAt(index)
+        rebuildEndNodeList()
+        return removed
+    }
+
+    /**
+     * Moves an approach node so that it ends up at position to: [A, B, C] moved from 0 to 2 gives
+     * [B, C, A].
+     *
+     * @return false if either position is out of range, in which case nothing changes
+     */
+    fun moveApproachNode(from: Int, to: Int): Boolean {
+        val positions = approachNodeList.indices
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        val node = approachNodeList.removeAt(from)
+        approachNodeList.add(to, node)
+        rebuildEndNodeList()
+        return true
+    }
+
+    /**
+     * Refills the existing endNodeList instance with the approach nodes followed by endNode.
+     */
+    private fun rebuildEndNodeList() {
         endNodeList.clear()
         endNodeList.addAll(approachNodeList)
         endNode?.let {
@@ -112,14 +156,8 @@
             }.toCollection(ArrayList())
 
             it.endNode = endNode?.clone()
-            // Built from the copy's own cloned nodes, so both lists of the copy share node objects
-            // with each other and none with the source.
-            it.endNodeList = arrayListOf<RoutePlanNode>().also { list: ArrayList<RoutePlanNode> ->
-                list.addAll(it.approachNodeList)
-                it.endNode?.let {
-                    list.add(it)
-                }
-            }
+            // The two setters have filled the copy's endNodeList from its own cloned nodes, so both
+            // lists of the copy share node objects with each other and none with the source.
 
             it.entry = entry
             it.prefer = prefer
@@ -139,6 +177,22 @@
     }
 
     /**
+     * Turns the route round for the way back: start S, approach [A, B] and end E become start E,
+     * approach [B, A] and end S. All other parameters keep their values.
+     *
+     * @return false if the start or end node is missing, in which case nothing changes
+     */
+    fun reverseRoute(): Boolean {
+        val oldStart = startNode ?: return false
+        val oldEnd = endNode ?: return false
+        // Reversed before endNode is set, because that setter rebuilds endNodeList.
+        approachNodeList.reverse()
+        startNode = oldEnd
+        endNode = oldStart
+        return true
+    }
+
+    /**
      * Only these five fields return to defaults; nodes, subPrefer, carPlate, source, intent and
      * the timing and direction fields keep their values.
      */
